The interactive pricing constants form one flat list, so a name does not reliably say which table or structure it belongs to. The exchange rate table's MANDT column has to be called MANDTCURRENCY, and that table's name and one of its columns share the same text. A wrong pick therefore goes unnoticed. Let code refer to the customization table, exchange rate table, condition record, exchange tables, special input fields and record operations each as its own group, without having to implement the whole interface. Every existing constant must keep its name and value, and no text may be written twice.

IPrcInteractiveConstants is a constants interface, and its members sit side by side in a single namespace. Column names, table names, operation codes and input field names all become equally visible to any class that implements it. The only things that say where a name belongs are the comment above its block and, now and then, a prefix such as OP_ or ROW_. At the point of use neither the comment nor the block is there to help.

The clearest symptom is in the currency part. PRC_CURRENCY_TABLE is "TCURR", and the column constant TCURR is also "TCURR". One is a table and the other is a column in it, yet a line that passes the wrong one compiles and behaves correctly by luck. It stops being correct as soon as either value has to differ, and nothing at the call site would have hinted at the mistake.

The second symptom is MANDT. The customization table's column already owns the flat name MANDT, so the same column in the exchange rate table has to be called MANDTCURRENCY, a name that matches no column at all. Each further table that has this column needs another invented name. The cause is the missing qualifier, and better spelling of the flat names does not cure that.

The cure I want is a set of small nested interfaces, one for each table or structure: PrcCustomTable, PrcCurrencyTable, PrcConditionRecord, PrcExchangeTable, PrcInputField and PrcRecordOperation. A reader who meets PrcCurrencyTable.NAME next to PrcCurrencyTable.TCURR knows at once which is the table and which is the column. Nested interfaces also suit a type that already consists of constants, since they need no constructors, no instances and no new source file.

The direction of the definitions matters. I could move the literals into the groups and turn the flat names into aliases, or leave the flat names alone and let the groups take their values from them. I choose the second. The classes for the condition cache, the pricing engine, the queries, the currency and customization tables and the watchdogs all implement this interface and may use any flat name, so leaving those definitions untouched carries the least risk. It also means that each constant's text is still written in exactly one place, so a group cannot drift from the flat constant behind it.

Renaming the flat constants outright, for instance giving each a table prefix, would be tidier on paper but would break implementing classes for no gain at run time. Adding more prefixed constants to the flat list is no better. ConditionTable_cache implements a second constants interface as well, and each new inherited field is another chance that a simple name becomes ambiguous there. Fields inside a nested interface are not inherited by simple name, so they avoid that problem entirely.

An enum for each table is the other obvious candidate. It would give type safety, but the existing names are plain strings that are probably handed straight to lookups by column name, so every use would need a conversion. That is a larger change of style than the problem asks for, and it would leave two kinds of name for the same column.

One Java detail shapes how the groups are written. Inside PrcCustomTable a field called MANDT hides the outer MANDT, so a bare MANDT on the right-hand side would refer to itself and fail to compile. I therefore qualify every right-hand side with IPrcInteractiveConstants, including the ones where the names differ and the short form would work. The uniform form is easier to read and survives a later renaming inside a group.

Two values show the effect. Today the flat MANDT yields "MANDT", and afterwards it still does, with PrcCustomTable.MANDT yielding the same text through it. For the currency table, PRC_CURRENCY_TABLE and TCURR both yield "TCURR" today and keep doing so, while new code can write PrcCurrencyTable.NAME for the first and PrcCurrencyTable.TCURR for the second. The strings are equal as before, but the intention is now readable.

The groups stay compile-time constants. Each is a final String initialised from another constant by its qualified name, which Java accepts as a constant expression, so the compiler can inline it and it can stand wherever a string literal is required. A class that only wants KURST can name IPrcInteractiveConstants.PrcCurrencyTable.KURST without implementing the interface, and so without inheriting the shared logging category and every other name along with it.

Inside the groups I drop prefixes that the group name makes redundant, so OP_INSERT becomes PrcRecordOperation.INSERT and PRC_DATA becomes PrcExchangeTable.DATA. Column and input field names keep their exact spelling, because they mirror real names and anyone searching for one should find it. TRUE_X goes into PrcCustomTable since it marks entries in rows of that table. ROW_ADDED and ROW_UPDATED stay apart from the record operations, because they belong to the exchange tables and I do not want to suggest that the two sets are one protocol.

There is one thing implementing classes do notice: they inherit the six nested type names. An inherited member type takes precedence over an imported type or one from the same package, so a class elsewhere called, say, PrcInputField would be shadowed inside an implementer. The Prc prefix makes that unlikely, but a search for the six names still has to be done, including in the second interface that ConditionTable_cache implements. Member types play no part in the default serial version of an implementing class, so the Serializable parent is not a concern.

The comments have to carry the rule for the future, otherwise the groups fall behind. The interface gets a description saying that the flat constant is where a value is written and that a new name goes into its group as well. PRC_CUSTOM_TABLE and the comment over its columns point to PrcCustomTable, and the group for the exchange rate table explains that its MANDT comes from MANDTCURRENCY, since that is the one mapping a reader might take for a slip.

A test should pin the mapping and not just the presence of the groups. It should compare each group field with its flat constant, above all PrcCurrencyTable.MANDT with MANDTCURRENCY and PrcCurrencyTable.NAME with PRC_CURRENCY_TABLE, and check a few literal values such as "IT_PRCDATA" and "KBETR" so that an accidental change of a flat constant shows up too. Counting the fields by reflection, seventeen in PrcCustomTable and seven in PrcCurrencyTable, catches a column left out of its group. Compiling the implementing classes unchanged is the remaining check, and it covers the promise that no existing name moves.

@@ -4,6 +4,15 @@
 
 import java.io.Serializable;
 
+/**
+ * Names and codes shared by the interactive pricing classes.
+ * <p>
+ * The flat constants are inherited by every implementing class and are the only place where a
+ * value is written. The nested interfaces sort them by the table or structure they belong to, so
+ * that code can say which one it means, and can be used without implementing this interface.
+ * <p>
+ * A new name is defined in the flat list first and then repeated in its group.
+ */
 public interface IPrcInteractiveConstants extends Serializable {
 	/**
 	 * Shared logging category; Pricing_Db declares its own field of the same name, which hides
@@ -22,6 +31,9 @@
      * Marks an interactive pricing update with the single character P.
      */
     static final Character INT_PRC_UPDATE = new Character('P');
+	/**
+	 * Name of the customization table; PrcCustomTable groups it with its columns.
+	 */
 	static final String PRC_CUSTOM_TABLE = "ZYCDPCUSTPR";
 	static final String VARNUMH = "VARNUMH";
 	
@@ -55,6 +67,16 @@
  *    
  */	
 	static final String OP_DELETE = "D";	
+
+	/**
+	 * Operations on a record. The codes of the exchange tables are kept apart in
+	 * PrcExchangeTable.
+	 */
+	interface PrcRecordOperation {
+		String INSERT = IPrcInteractiveConstants.OP_INSERT;
+		String UPDATE = IPrcInteractiveConstants.OP_UPDATE;
+		String DELETE = IPrcInteractiveConstants.OP_DELETE;
+	}
 
 /**
  * These static final variables are used to denote method names
@@ -79,6 +101,16 @@
  */
     static final String PRC_DATA = "IT_PRCDATA";
     static final String PRCING_CUSTOMIZATIONTABLE_UPDATED = "IT_PRCCUST_UPDATED";
+
+	/**
+	 * Names of the exchange tables and the codes used in their rows.
+	 */
+	interface PrcExchangeTable {
+		String DATA = IPrcInteractiveConstants.PRC_DATA;
+		String CUSTOMIZATION_UPDATED = IPrcInteractiveConstants.PRCING_CUSTOMIZATIONTABLE_UPDATED;
+		String ROW_ADDED = IPrcInteractiveConstants.ROW_ADDED;
+		String ROW_UPDATED = IPrcInteractiveConstants.ROW_UPDATED;
+	}
 
     /**
      * Paths for the pricing condition cache and the query cache.
@@ -88,7 +120,7 @@
 	
 	/**
 	 * Column names of PRC_CUSTOM_TABLE; loadCustomizationRecords looks each one up by name, so
-	 * they must match the table columns.
+	 * they must match the table columns. PrcCustomTable repeats them under their table.
 	 */
 	static final String MANDT = "MANDT";
 	static final String PRICINGTYPE = "PRICINGTYPE";
@@ -105,6 +137,30 @@
 	static final String ISINPUTFIELD = "ISINPUTFIELD";
 	static final String ISOUTPUTFIELD = "ISOUTPUTFIELD";
 	static final String ISSELECTIONFIELD = "ISSELECTIONFIELD";
+
+	/**
+	 * The customization table: its name, its columns and the mark for a set flag.
+	 */
+	interface PrcCustomTable {
+		String NAME = IPrcInteractiveConstants.PRC_CUSTOM_TABLE;
+		String TRUE_X = IPrcInteractiveConstants.TRUE_X;
+		String MANDT = IPrcInteractiveConstants.MANDT;
+		String PRICINGTYPE = IPrcInteractiveConstants.PRICINGTYPE;
+		String APINAME = IPrcInteractiveConstants.APINAME;
+		String TABLENAME = IPrcInteractiveConstants.TABLENAME;
+		String PRICINGFIELD = IPrcInteractiveConstants.PRICINGFIELD;
+		String APIPARAMETER = IPrcInteractiveConstants.APIPARAMETER;
+		String PARAMETERDESC = IPrcInteractiveConstants.PARAMETERDESC;
+		String DATATYPE = IPrcInteractiveConstants.DATATYPE;
+		String DEFAULTVALUE = IPrcInteractiveConstants.DEFAULTVALUE;
+		String PARAMETERORDER = IPrcInteractiveConstants.PARAMETERORDER;
+		String ISMANDATORYFLAG = IPrcInteractiveConstants.ISMANDATORYFLAG;
+		String ISTABLEFIELD = IPrcInteractiveConstants.ISTABLEFIELD;
+		String ISINPUTFIELD = IPrcInteractiveConstants.ISINPUTFIELD;
+		String ISOUTPUTFIELD = IPrcInteractiveConstants.ISOUTPUTFIELD;
+		String ISSELECTIONFIELD = IPrcInteractiveConstants.ISSELECTIONFIELD;
+	}
+
 	/**
 	 * Names of special input fields; loadConditionRecords turns them into currency, rate type and
 	 * validity-window selections instead of plain equality filters.
@@ -116,6 +172,18 @@
 	
 	static final String PRICING_CURRENCY="PRICING_CURRENCY";
 	static final String EXCHANGE_RATE_TYPE="EXCHANGE_RATE_TYPE";	
+
+	/**
+	 * The special input fields, which are not columns of a table.
+	 */
+	interface PrcInputField {
+		String PRICING_DATE = IPrcInteractiveConstants.PRICING_DATE;
+		String TIMESTAMP_TO = IPrcInteractiveConstants.TIMESTAMP_TO;
+		String TIMESTAMP_FROM = IPrcInteractiveConstants.TIMESTAMP_FROM;
+		String PRICING_CURRENCY = IPrcInteractiveConstants.PRICING_CURRENCY;
+		String EXCHANGE_RATE_TYPE = IPrcInteractiveConstants.EXCHANGE_RATE_TYPE;
+	}
+
 	static final String PRC_CURRENCY_TABLE = "TCURR";
 	
 	/**
@@ -130,8 +198,30 @@
 	
 	
 	/**
+	 * The exchange rate table: its name and its columns. MANDT is taken from MANDTCURRENCY, as
+	 * the flat name MANDT belongs to the customization table.
+	 */
+	interface PrcCurrencyTable {
+		String NAME = IPrcInteractiveConstants.PRC_CURRENCY_TABLE;
+		String MANDT = IPrcInteractiveConstants.MANDTCURRENCY;
+		String KURST = IPrcInteractiveConstants.KURST;
+		String FCURR = IPrcInteractiveConstants.FCURR;
+		String GDATU = IPrcInteractiveConstants.GDATU;
+		String UKURS = IPrcInteractiveConstants.UKURS;
+		String TCURR = IPrcInteractiveConstants.TCURR;
+	}
+
+	/**
 	 * Currency and amount columns of a condition record, rewritten by conversionCalculator.
 	 */
 	static final String KONWA = "KONWA";
 	static final String KBETR = "KBETR";
+
+	/**
+	 * The columns of a condition record that currency conversion works on.
+	 */
+	interface PrcConditionRecord {
+		String KONWA = IPrcInteractiveConstants.KONWA;
+		String KBETR = IPrcInteractiveConstants.KBETR;
+	}
 }
